BaseTextCell can only place content in a single row: title and subtitle, with something before and after them. A cell that needs a warning, a progress bar or a set of chips across its full width has nowhere to put it. Placed outside the cell, that content loses the cell's ripple, click area and padding. Callers should be able to supply optional content below the row that belongs to the cell and counts towards its minimum height. Showing or hiding it must not reset the state of the other slots. Existing callers should need no changes and keep their present layout.

The cell is one `Row` that receives `baseModifier` directly, with `Arrangement.Start` and `CenterVertically`. Everything a caller supplies therefore shares one horizontal line, and the documented form is only a title with a subtitle under it. A full-width element below that line cannot be expressed, because each existing slot competes with its neighbours for the width of the row.

The workaround is to wrap the cell in a column and put the extra content underneath. That gives the wrong result for a clickable cell, because `baseModifier` carries the minimum height, the clipping, the click handling and finally the caller's modifier. Content outside the cell gets none of these, so a tap on a warning under the title does nothing and the ripple stops above it. The padding also has to be repeated by hand. The extra content has to sit inside whatever element `baseModifier` is applied to.

I add an optional `footer` slot with the same nullable composable type as the other optional slots. `baseModifier` moves to an outer `Column`, which holds the existing row first and then the footer, if there is one. The row moves into a private composable, `TextCellRow`, which takes its modifier as a parameter. This keeps the public function readable, and the row's contents do not need another level of nesting.

The tempting alternative is to leave the plain `Row` in place when `footer` is null and use a `Column` only otherwise. That guarantees an identical tree for existing callers, but it puts the row at two different call positions in the composition. A footer is often conditional, for example a validation message that comes and goes. Each time it toggled, Compose would discard one row and compose another, so a switch in the trailing slot would lose its running animation and a text field would lose focus. I therefore use the column in every case and make only the footer conditional.

Using the column everywhere means I have to check that a cell without a footer still looks the same. Today the row itself is stretched to the minimum height and centres its children in it. A `Column` does not pass its minimum height on to its children, so the row now shrinks to its content. With `Arrangement.Center` the column then centres that shorter row. Width needs similar care: the column does not force its children to its own width, so the row gets `Modifier.fillMaxWidth()` and still spans the cell.

Take a cell with the default `minHeight` of 64.dp, no extra modifier, and row content 40.dp tall. Under the present lines the row is 64.dp tall and its content starts 12.dp from the top. Under the new lines the column is 64.dp tall, the row is 40.dp tall, and centring places it 12.dp from the top. The visible result is the same, apart from a possible one-pixel rounding difference, since centring now happens in two steps.

Now give the same cell a footer 16.dp tall. The content adds up to 40 plus the 8.dp gap plus 16, which is exactly 64.dp, so the cell keeps its height and the row moves up to the top edge. With a 30.dp footer the total is 78.dp and the cell grows to that height. I want the minimum height to cover the whole cell, not the row alone. Otherwise even a one-line footer would always make the cell taller than 64.dp. The KDoc for `minHeight` says so, and it also says that padding from the caller's modifier is included, because `defaultMinSize` comes before that modifier in the chain.

The footer starts at the cell's start edge, not under the title. Lining it up with the title would require knowing the measured width of the leading content, which means a custom layout, and it would take width away from a progress bar or a long warning. The column only offers the footer the full width; it does not force it. A row of chips can keep its natural size, and a progress bar can ask for the full width itself. A caller who wants an indent can add padding inside the slot.

Clicks need no extra work. The click handling sits on the column's modifier, so a tap on the footer reaches the cell's `onClick` or `onLongClick` unless the footer contains a control that consumes the tap. The existing comment about the caller's modifier still holds, and I extend it to say that the footer lies inside both the padding and the clickable area.

For compatibility, `footer` goes last in the parameter list and defaults to null. Positional arguments keep their meaning, and named calls compile as before. The 8.dp gap is emitted only together with the footer, so a null footer leaves no empty space at the bottom of the cell. If the cell has a limited maximum height, the column measures the row first and the footer gets what remains, which is the right priority for secondary content.

A Compose UI test should pin down four things. A cell without a footer keeps its 64.dp height with the row content centred. A footer is placed 8.dp below the row and counts towards the minimum height. A click on a plain text footer calls `onClick` once. Finally, a value remembered inside the trailing slot survives the footer changing from null to present and back, since that is the property that decided the structure.

@@ -21,6 +21,10 @@
  * This method represent common structure for simple text cells in the form of:
  * [title]
  * [subtitle]
+ * [footer]
+ *
+ * [leading] and [trailing] stand beside the title and subtitle. The [footer] lies below all of
+ * them, starts at the start edge of the cell and may take its full width.
  *
  * @param modifier set the modifier like padding etc.
  * @param title Composable defining [title] layout
@@ -28,7 +32,11 @@
  * @param subtitle Composable defining [subtitle] layout
  * @param trailing Composable defining [trailing] layout
  * @param onClick called when cell is clicked; the cell is made clickable when it or [onLongClick] is set.
+ * @param minHeight minimum height of the whole cell, including [footer] and any padding set
+ * through [modifier].
  * @param enabled whether those clicks are taken.
+ * @param footer Composable defining [footer] layout; it belongs to the clickable area of the cell.
+ * It can be shown and hidden without resetting the state of the other slots.
  */
 @Composable
 fun BaseTextCell(
@@ -42,9 +50,11 @@
     onLongClick: (() -> Unit)? = null,
     minHeight: Dp = 64.dp,
     enabled: Boolean = true,
+    footer: @Composable (() -> Unit)? = null,
 ) {
     // Clipping comes before click handling so the ripple follows the small shape. The caller's
-    // modifier is applied last, so its padding lies inside the clickable area.
+    // modifier is applied last, so its padding lies inside the clickable area. The footer lies
+    // inside both.
     val baseModifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = minHeight)
@@ -63,8 +73,44 @@
         }
         .then(modifier)
 
+    // The column is used with and without a footer. The row then keeps its place in the
+    // composition, and its slots keep their state, when the footer appears or goes away.
+    Column(
+        modifier = baseModifier,
+        // The row no longer receives the minimum height itself, so it is centered here.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextCellRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            weighted = weighted,
+            leading = leading,
+            subtitle = subtitle,
+            trailing = trailing,
+        )
+
+        footer?.let {
+            Spacer(modifier = Modifier.height(8.dp))
+            it()
+        }
+    }
+}
+
+/**
+ * The main line of a [BaseTextCell]: [title] above [subtitle], between [leading] and [trailing].
+ */
+@Composable
+private fun TextCellRow(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    weighted: Boolean,
+    leading: @Composable (() -> Unit)?,
+    subtitle: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?,
+) {
     Row(
-        modifier = baseModifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
